The fake repositories in the delivery step test reject a call they have no answer for only by throwing at that moment. If the code under test catches that error, or it is lost on a background thread, the test still passes. A test should fail whenever such a call was made during it, and say which call it was, so that the claim that this step never touches the cart really holds.

The proxy built by `answering` looks up the called method's name among the given answers and throws `AssertionError("unexpected call ...")` when there is none. That throw goes to whoever made the call, not to the test. The callers here are use cases and a view model, which probably run repository calls in coroutines, perhaps with error handling that turns any throwable into an error result. In that case the test goes on as if nothing had happened. This is awkward here because `noAnswer` is itself a `Resource.Error`, so a rejected call that gets converted to an error could look just like a configured answer.

The comment in `model` relies on the throw: it says that any cart call throws, and concludes that the tests require the step never to touch the cart. That conclusion only holds if the error reaches JUnit. I therefore want the proxy to remember the call before it throws, and each test to end with a check that nothing was remembered. Throwing alone is not enough, and recording alone would need a made-up return value, which could send the code under test down a misleading path. Keeping the throw with its present message also means that a call made directly from the test still stops at once.

Take `orders`, which has answers for `getAvailableStores` and `getCheckoutSummary`. If something calls `toString` on it inside a block that catches `Throwable`, the present code throws "unexpected call toString", the block swallows it, and no trace is left. With the new code the same throw happens, but `unexpectedCalls` already holds "Object.toString", and the check after the test fails with that entry in its message. A call to `getCheckoutSummary` finds its entry, returns `noAnswer` and records nothing, both now and afterwards.

Calls may arrive from several threads, so the list has to be safe for concurrent adds; `CopyOnWriteArrayList` is enough for the handful of entries expected. I record the declaring class along with the method name, because several proxies are in play and a bare name would not say which repository was involved. The list is an instance field, and JUnit creates a new instance of the class for each test, so a late call from one test cannot end up in the list of the next. An `@After` method covers every test in the class, including later ones, without each having to remember the check.

One limit remains: a background call made after the check has run is still missed. Waiting a fixed time would slow every test without guaranteeing anything, so I leave that out. There is also a chance that a call is being swallowed already, in which case a test that passes now will start to fail; that has to be checked by running the class, and such a failure would be a correct finding. The comments on the proxy and on the cart need to mention the check as well as the throw.

@@ -27,6 +27,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.ellerix.datapersistence.LocalPreferencesImpl
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,18 +43,34 @@
 @Config(application = Application::class, sdk = [35])
 class DeliveryOptionViewModelTest {
 
+    /**
+     * Calls that reached a repository without an answer for them. The AssertionError thrown there
+     * can be caught by the code under test or lost on a background thread, so each call is also
+     * kept here. Calls may come from any thread.
+     */
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
     /** A repository answering each named call (suspend calls answer at once). */
     private inline fun <reified T> answering(vararg answers: Pair<String, Any?>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
             val hit = answers.firstOrNull { it.first == m.name }
-                ?: throw AssertionError("unexpected call ${m.name}")
+            if (hit == null) {
+                unexpectedCalls.add("${m.declaringClass.simpleName}.${m.name}")
+                throw AssertionError("unexpected call ${m.name}")
+            }
             // The stored value is returned as-is, whatever the arguments. For a suspend method
             // that value goes straight back as the result, so the call finishes without
             // suspending. Names are matched without regard to parameters, so overloads share the
             // first answer. Any method not listed, including toString, equals and hashCode, throws
-            // AssertionError.
+            // AssertionError and is kept in unexpectedCalls.
             hit.second
         } as T
+
+    /** Fails a test whose code made a call without an answer, even if the error was swallowed. */
+    @After
+    fun everyCallHadAnAnswer() {
+        assertEquals("calls without an answer", emptyList<String>(), unexpectedCalls.toList())
+    }
 
     @Test
     fun pickupWithoutStoresFallsBackToHomeDelivery() {
@@ -119,7 +137,8 @@
         val core = answering<com.core.domain.repository.CoreRepository>("getRegions" to emptyList<RegionArea>(), "getAreas" to emptyList<RegionArea>())
         val orders = answering<app.payment.OrderApi>("getAvailableStores" to noAnswer, "getCheckoutSummary" to noAnswer)
         // Both CartUseCase instances get a proxy with no answers, so any cart call throws
-        // AssertionError. Both tests therefore also require that this step never touches the cart.
+        // AssertionError and fails the check after the test, even if that error is swallowed. Both
+        // tests therefore also require that this step never touches the cart.
         return DeliveryOptionViewModel(
             GetAreasUseCase(core), GetRegionsUseCase(core),
             // No profile comes back; the step goes on with the address the coordinator holds.
